The CBSE paper downloader writes straight into the file under its final name. A dropped connection therefore leaves a truncated file that looks like a saved paper. Re-downloading a paper that is already stored wipes the good copy as soon as the new attempt starts, even if that attempt then fails. The completion event is also broadcast before the file is flushed and closed.

A paper's final name should only ever hold a complete download. A failed attempt should leave no partial file and should keep any earlier copy. Completion should be announced only once the file is fully stored. Partial files left by a killed process should not pile up.

Today `downloadFile` opens a `FileOutputStream` on `outputFile`, the requested name inside the files directory, and copies the body into it chunk by chunk. Opening that stream truncates whatever was stored under the name before. Every chunk then lands in the final file directly. When the stream ends, `sendComplete(current,pos)` runs, and only after it does `output.flush()` run. The try-with-resources closes both streams last. A read or write exception propagates to `fetchAndDownload`, which prints it and sends a failed event. Nothing touches the file on disk at that point.

Three problems follow from this, and they share one cause: the final file doubles as the working file.

First, a download that fails halfway leaves a partial file under the real name. Take an 800 KB paper where the connection drops after about 250 KB. `FileOutputStream` is unbuffered, so roughly 250 KB is already on disk. The receiver gets a failed event, but the directory now holds a 250 KB file with the paper's name. Anything that decides "already downloaded" from the file's presence, which the paper list probably does, will treat it as a real paper.

Second, a re-download destroys a good copy immediately. The old copy is truncated the moment the stream opens, so a later failure loses both the old and the new file.

Third, the 999 completion event goes out before flush and close. A receiver that opens the file on that event races the service's own close.

The fix is to download into a working file next to the target, named `name` plus a fixed suffix (`PART_SUFFIX`, ".part"). Only after the working file is complete and closed is it renamed to the requested name, and only then is the completion event sent. On any failure the working file is deleted.

Within one directory a rename is a single operation on Android's file systems, and it replaces an existing target. The requested name therefore moves straight from the old complete copy to the new complete copy. I considered deleting the old file before renaming, but that reopens a window where neither copy exists. I also considered writing to the cache directory instead, but a rename across directories is not guaranteed to work, so the working file stays in `getFilesDir()`.

For failure cleanup I attach a `catch (Exception e)` to the existing try-with-resources. It deletes `partFile` and rethrows. A catch on a try-with-resources runs after the resources are closed, so the file is no longer open when it is deleted. This also covers an exception thrown by close itself, which a flag set at the end of the block would miss. The rethrow keeps the current flow: the exception still reaches `fetchAndDownload`, which still prints it and calls `sendError(current,pos)`. The method already declares `throws Exception`, so rethrowing needs no signature change.

This shape also leaves the loop body untouched. The progress arithmetic, the 10% step gating and the single mutated `DownloadEvent` stay exactly as they are. Each step event still carries the same values as today.

After the block comes the rename, done by a small helper `moveIntoPlace`. If `renameTo` returns false, the helper deletes the working file and throws an `IOException` naming the target. That exception travels the same path, so a failed rename becomes a failed event rather than a false completion. This needs the `java.io.IOException` import.

`sendComplete` moves after the rename, and `output.flush()` stays inside the block where it belongs. The comment that described the old order is replaced, and the class header comment is updated to say where the data goes and when completion is sent.

A process kill mid-download runs no catch, so a working file can be left behind. Overriding `onCreate` to delete any regular file in the files directory whose name ends in the suffix covers that. For an `IntentService`, `onCreate` runs before any intent is handled, and a single instance exists at a time. No download from this service can be writing a working file at that moment. `listFiles()` may return null, so that case is guarded. The sweep only matches the suffix. A paper whose requested name itself ends in ".part" would be swept, but the names are probably PDF file names, so I accept that.

Some things deliberately stay the same. The `totalKb > 0` gate still sends a bodies shorter than 1024 bytes, or of unknown length, to `sendError` without creating any file. A null body still throws at `contentLength` before any file exists. The broadcast action, the extras read in `onHandleIntent`, and the 999 marker are unchanged, so the activity that starts this service with an explicit intent keeps working without change. The only differences a receiver can notice are these: completion now arrives after the file is closed and stored, a failure no longer leaves a file under the paper's name, and an earlier copy survives a failed re-download.

Some examples of the new behaviour. A 3000-byte body gives `totalKb` 2. Today the bytes go straight into `name` and 999 is broadcast while the stream is still open. Afterwards the bytes go into `name + ".part"`, the streams close, the file is renamed to `name`, and then 999 is broadcast. The 800 KB body that drops at 250 KB still broadcasts step events up to 30, then a failed event, exactly as today. The difference is that the directory holds neither a 250 KB `name` nor a leftover `.part`, and a previously saved `name` is untouched.

Tests should cover several cases:
- A successful download leaves exactly one file under `name`, with the body's bytes, and no working file.
- The 999 event is observed only after that file exists at full length.
- A body stream that throws midway produces a failed event, leaves no working file, and leaves a pre-existing `name` with its original contents.
- A body under 1024 bytes still yields a failed event and creates no file.
- A stray `.part` file in the files directory disappears when the service is created, while other files stay.

@@ -2,10 +2,13 @@
  * Downloads one file per request on the IntentService worker thread and reports its state through
  * local broadcasts with the action "CBSE_Broadcast". onHandleIntent passes the url, the file name,
  * current and pos to fetchAndDownload. That method executes the Retrofit call synchronously and
- * gives the body to downloadFile. downloadFile writes the body to the app's files directory,
- * broadcasting at each new 10% step and finally a completion event whose progress is 999. An
- * exception, or a body shorter than 1024 bytes or of unknown length, produces a failed event
- * instead.
+ * gives the body to downloadFile. downloadFile writes the body to a working file in the app's
+ * files directory, broadcasting at each new 10% step. Only once that working file is closed and
+ * renamed to the requested name is a completion event whose progress is 999 sent, so the
+ * requested name only ever holds a complete download. An exception, or a body shorter than 1024
+ * bytes or of unknown length, produces a failed event instead; the working file of that attempt
+ * is deleted and a copy stored earlier under the requested name is left as it was. Working files
+ * left behind by a killed process are removed when the service is created.
  */
 package com.mobile.ncert;
 
@@ -19,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -35,8 +39,29 @@
      */
     private int totalKb = 0 ;
 
+    /**
+     * Appended to the requested name for the working file a download writes into. The working
+     * file sits in the same directory as the target so that it can be renamed into place.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public DownloadServiceCBSE() {
         super("Download Service");
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // A process killed mid-download leaves its working file behind. onCreate runs before any
+        // intent is handled, so no download of this service can be writing one at this point.
+        File[] leftovers = getApplicationContext().getFilesDir().listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.isFile() && leftover.getName().endsWith(PART_SUFFIX)) {
+                    leftover.delete();
+                }
+            }
+        }
     }
 
     private void downloadFile(ResponseBody body,String name,int current,int pos) throws Exception {
@@ -49,8 +74,11 @@
         totalKb = (int) (fileSize / Math.pow(1024, 1));
         if (totalKb > 0) {
             File outputFile = new File(getApplicationContext().getFilesDir(), name);
+            // The body goes to a working file first: the requested name only ever holds a
+            // complete download, and a copy stored there earlier survives a failed attempt.
+            File partFile = new File(getApplicationContext().getFilesDir(), name + PART_SUFFIX);
             try (InputStream bis = new BufferedInputStream(body.byteStream(), 1024 * 8);
-                 OutputStream output = new FileOutputStream(outputFile)) {
+                 OutputStream output = new FileOutputStream(partFile)) {
                 long total = 0;
                 int downloadedKb = 0, progress = 0, progressStep = 0;
                 int lastProgressStep = 0;
@@ -80,13 +108,31 @@
                     }
                     output.write(data, 0, count);
                 }
-                // Sent after the stream ends. Closing both streams follows in the
-                // try-with-resources, and read or write exceptions propagate to fetchAndDownload.
-                sendComplete(current,pos);
                 output.flush();
+            } catch (Exception e) {
+                // Both streams are closed by now. Any read, write or close failure removes the
+                // partial working file before the exception propagates to fetchAndDownload.
+                partFile.delete();
+                throw e;
             }
+            moveIntoPlace(partFile, outputFile);
+            // Sent only once the data is closed and stored under the requested name, so a
+            // receiver reacting to it finds the whole file.
+            sendComplete(current,pos);
         } else {
             sendError(current,pos);
+        }
+    }
+
+    /**
+     * Gives a finished, closed working file its requested name. A rename within the same
+     * directory replaces a file already stored under that name. If the rename fails, the working
+     * file is deleted and the exception turns the download into a failed event.
+     */
+    private void moveIntoPlace(File partFile, File outputFile) throws IOException {
+        if (!partFile.renameTo(outputFile)) {
+            partFile.delete();
+            throw new IOException("Could not store " + outputFile.getName());
         }
     }
 
